The step animations loop forever and the viewer has no way to stop one. Someone following a tutorial or assembly step often wants to hold the animation on one frame while they copy what it shows with their own hands. Tapping the animation should pause it, and tapping again should continue from the same frame. While paused, the animation must not start again by itself when the page is resumed, swiped away and back, or recreated after a rotation. The continue button, the info button and the message must behave as they do today.

Today the fragment loads a step's Lottie composition in animateAssembleView and sets its repeat count. Every Step constant uses LottieDrawable.INFINITE, so the animation loops with no end. Playback is driven from only two places. onResume calls playAnimation when getUserVisibleHint() is true and the view is not already animating. setUserVisibleHint calls playAnimation when the page becomes visible and pauseAnimation when it stops being visible. The only click listeners in the fragment are on backButton and menuButton. startAnimation has none, so tapping the animation does nothing.

That is the gap. Both playback triggers react only to lifecycle and visibility, never to the viewer. Anyone working along with a bracelet or pegs tutorial has to catch the right moment in each loop, because the loop never stops. A pause control belongs on the animation view itself: it is the largest element on the page, it carries no other click behaviour, and a tap-to-freeze gesture fits what the view shows.

I will keep one piece of fragment state, a boolean pausedByUser. A new click handler on startAnimation flips it. When it is false, a tap sets it and calls pauseAnimation. When it is true, a tap clears it and calls resumeAnimation. I use resumeAnimation rather than playAnimation on purpose. As far as I know Lottie's behaviour, playAnimation starts from the minimum frame, while resumeAnimation continues from the frame the animation is on. The viewer paused on a particular frame to study it, so continuing from that frame is the expected result. The handler follows the pattern of onContinueClick: a public method taking a View, attached in onCreateView with a method reference.

Both existing triggers also have to respect the flag, or the pause would not last. In onResume the condition becomes getUserVisibleHint() && !pausedByUser && !isAnimating(). In setUserVisibleHint the visible branch plays only when pausedByUser is false. The invisible branch still pauses unconditionally, which is harmless: pausing an already paused animation changes nothing, and an animation that is playing should still stop when its page leaves the screen.

I also considered clearing the flag whenever the page becomes invisible, so that a swipe away would reset it. I decided to keep the choice per page until the viewer taps again. A viewer who flips to the next step to compare and then comes back expects the frame they froze to still be held. Clearing the flag would also make the visible branch call playAnimation, which restarts from the beginning and throws away the frame they chose.

Persistence is the next question. The field lives on the fragment, not the binding. When a pager destroys and recreates only the view, the flag survives on its own, and onResume and setUserVisibleHint will leave the fresh animation paused on its first frame. When the whole fragment is recreated after a configuration change or process death, the field would reset to false. So I save it in onSaveInstanceState under a new key and read it back in onCreate when savedInstanceState is non-null, defaulting to false. onCreate is the right place because it runs before onResume on recreation, and it does not depend on a view existing. onSaveInstanceState writes only the boolean and never touches binding, so it is safe while the view is already destroyed.

I will not save the animation progress itself. Restoring it would mean calling setProgress after setAnimation, and any later playAnimation from a visibility change would reset it to the start anyway. Saving it would therefore only pay off together with replacing playAnimation by resumeAnimation in the lifecycle paths. That would change how pages behave today when they become visible again, which the task does not ask for. After a recreation, a paused step shows its first frame, still paused, until it is tapped.

Here is one example. On the ASSEMBLY_TWO page inside AssembleActivity, the viewer taps the animation midway through a loop. Today nothing happens and the loop continues. With the new lines, pausedByUser becomes true and the animation freezes. The viewer swipes to ASSEMBLY_THREE: setUserVisibleHint(false) reaches pauseAnimation, which changes nothing. They swipe back: setUserVisibleHint(true) currently calls playAnimation and restarts the loop from the beginning, but now the pausedByUser check skips that and the frozen frame stays. A second tap clears the flag and resumeAnimation continues from that frame.

A second example. A TUTORIAL_SEQUINS_01 page in a dialog is paused, and the device rotates. Today the recreated fragment's onResume sees getUserVisibleHint() true and nothing playing, so it plays. With the new lines, onSaveInstanceState has stored true under the new key, onCreate restores it, and onResume skips playback. The page comes back paused.

Edge cases. A tap that arrives while pausedByUser is false but the animation is not yet running, for example right after the view is created, sets the flag and calls pauseAnimation on a stopped animation, which is a no-op. The next tap resumes. For a composition that has never started, resumeAnimation starts it from the current frame, which is the first one. The continue button, the info button, the message text, the arguments keys and the Step enum are untouched. newInstance and getStep behave as before, so every existing caller keeps working. AssembleFragment_ViewBinding refers to onContinueClick, and that method keeps its name and signature. The new saved-state key is separate from KEY_STEP and FINAL_STEP and lives only in the fragment's own instance state, not in the arguments.

The header comment says playback starts in onResume and that setUserVisibleHint plays or pauses it with visibility. That is now only true when the viewer has not paused, so I will extend the comment to mention the tap and that the choice survives recreation. The comment on onResume's condition needs the same correction. New comments on the key, the field and the handler follow the file's Javadoc style and tab indentation.

A test should pin down several things. A tap on startAnimation stops isAnimating(). A later setUserVisibleHint(true) or a pause and resume cycle leaves it stopped. A second tap makes isAnimating() true again. Recreating the fragment through a scenario after a pause keeps it stopped. A page that was never tapped still starts playing on resume exactly as before.

@@ -2,7 +2,9 @@
  * Plays one assembly or tutorial Step as a Lottie animation, with its translated message and an
  * optional info button. newInstance stores the step's enum name and a final-step flag in the
  * arguments, and onViewCreated reads them back before it configures the views. Playback starts in
- * onResume, and setUserVisibleHint plays or pauses it as the page's visibility changes. The
+ * onResume, and setUserVisibleHint plays or pauses it as the page's visibility changes. Tapping
+ * the animation pauses it; while the user keeps it paused neither onResume nor setUserVisibleHint
+ * starts it again, and that choice is kept in the saved instance state across recreation. The
  * message text is filled in by initStrings, which BaseFragment.onResume runs only after
  * translations load; by then onViewCreated has already set step. The continue button plays a click
  * sound and signals the activity-scoped NavigationViewModel, whose frameList is shared with the
@@ -49,6 +51,11 @@
 	 */
 	private static final String KEY_STEP = "KEY_STEP";
 	private static final String FINAL_STEP = "FINAL_STEP";
+	/**
+	 * Saved-state key for pausedByUser. Unlike the argument keys above it is written in
+	 * onSaveInstanceState and read back in onCreate.
+	 */
+	private static final String KEY_PAUSED_BY_USER = "KEY_PAUSED_BY_USER";
 	public static final int ASSEMBLE_ANIMATION_DURATION = 2000;
 
 	public static final int ASSEMBLE_COUNT_LAST_REPEAT = 8;
@@ -75,6 +82,11 @@
 	private Step step;
 
 	private boolean finalStep;
+	/**
+	 * True once the user has tapped the animation to pause it. onResume and setUserVisibleHint
+	 * leave the animation paused until another tap clears this.
+	 */
+	private boolean pausedByUser;
 	/**
 	 * Obtained with requireActivity() as owner, so every fragment in the same activity shares this
 	 * instance and its frameList stream.
@@ -141,12 +153,27 @@
 		assembleViewModel.frameList.onNext(Singleton.INSTANCE);
 	}
 
+	/**
+	 * Attached to startAnimation in onCreateView. A tap pauses the animation and keeps it paused;
+	 * the next tap resumes it from the frame it stopped on instead of starting over.
+	 */
+	public void onAnimationClick(View view) {
+		if (pausedByUser) {
+			pausedByUser = false;
+			binding.startAnimation.resumeAnimation();
+		} else {
+			pausedByUser = true;
+			binding.startAnimation.pauseAnimation();
+		}
+	}
+
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		assembleViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(NavigationViewModel.class);
 		soundEffectsViewModel = new ViewModelProvider(requireActivity(), viewModelFactory).get(SoundEffectsViewModel.class);
-
+		if (savedInstanceState != null)
+			pausedByUser = savedInstanceState.getBoolean(KEY_PAUSED_BY_USER, false);
 	}
 
 	@Nullable
@@ -156,6 +183,7 @@
 		// container itself.
 		binding = PlayerControlsBinding.inflate(inflater, container, false);
 		binding.backButton.setOnClickListener(this::onContinueClick);
+		binding.startAnimation.setOnClickListener(this::onAnimationClick);
 		return binding.getRoot();
 	}
 
@@ -171,11 +199,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PAUSED_BY_USER, pausedByUser);
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
-		// Starts playback only when this page is the visible one and is not already playing, so
-		// resuming does not call playAnimation on a running animation.
-		if (getUserVisibleHint() && !binding.startAnimation.isAnimating())
+		// Starts playback only when this page is the visible one, the user has not paused it and
+		// it is not already playing, so resuming does not call playAnimation on a running
+		// animation.
+		if (getUserVisibleHint() && !pausedByUser && !binding.startAnimation.isAnimating())
 			binding.startAnimation.playAnimation();
 	}
 
@@ -227,9 +262,11 @@
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
 		if (binding != null && binding.startAnimation != null)
-			if (isVisibleToUser)
-				binding.startAnimation.playAnimation();
-			else
+			if (isVisibleToUser) {
+				// A page the user paused stays paused when it becomes visible again.
+				if (!pausedByUser)
+					binding.startAnimation.playAnimation();
+			} else
 				binding.startAnimation.pauseAnimation();
 	}
 
